The payment entry screen forgets the user's choices. If it is recreated, for example on rotation, the payment date, payment type and invoice choice go blank on a new record. On an edited record they snap back to the saved values, while the typed sum and remark stay, so the form can be sent half old and half new. The date picker also always opens at today, and the invoice picker always opens at "no", even when something else is already chosen. The form should keep these choices, and the pickers should open at the current choice.

The screen holds its form in two kinds of places. The sum and the remark live in EditTexts, and those carry ids, so the platform saves and restores their text by itself. The payment date, the type label and the invoice label live in plain TextViews, and the values that are actually sent, payType and isTicket, live in private fields. The platform keeps none of those across recreation. onCreate has no way to get them back either: it only looks at the "flag" and "bean" extras, and in edit mode it refills everything from payRecord.

So when the activity is recreated, which probably happens on rotation unless the manifest opts out, a new record loses its date, type and invoice. The date is the annoying one, because validateInput then refuses to submit until it is picked again. An edited record is worse. dateView, typeView, ticketView, payType and isTicket all go back to payRecord's values. The EditTexts, restored after onCreate, keep whatever the user typed. Take a record with pay_type 2, is_ticket 0 and payment_date "2020-05-18". The user changes the sum, picks a type whose code is "3" and answers "yes" for the invoice, then turns the device. Today the form shows the new sum next to the old type label and "no". Submitting sends payType "2" and isTicket "0" with the new paymentSum. After the change it still sends payType "3" and isTicket "1", and it shows the labels the user picked.

The pickers have a related weakness, and their comments say so plainly. The date picker is built with System.currentTimeMillis() no matter what dateView shows. The invoice NumberPicker is always set to 0, which is "no". A user who is correcting a date from last month has to scroll back from today. A user who only opens the invoice dialog to look at it and presses confirm turns a "yes" into "no". Both come down to the same gap: the screen does not carry the current pick into the places that need it. So I treat this as one feature. The form remembers what is chosen, and the pickers open there.

For recreation I override onSaveInstanceState and write everything the views and fields do not keep themselves: payType, isTicket, the three label texts and the date's time in millis. Then onCreate, when savedInstanceState is not null, puts them back as its very last step, after the edit branch and the plan fields. That order matters. In edit mode the record still fills the form first, exactly as today, and the saved picks then overwrite it. The plan details come from the record and are never user input, so they are not saved. The EditTexts need nothing from me.

The labels are saved as the CharSequences the views show, not rebuilt from the codes. A type label comes from the reply of the type picker activity, and it cannot be derived from payType here. The record path uses the sales_contract_paytype array, but a picker reply may carry any name. Saving the shown text restores exactly what the user saw. The codes are saved separately because submitPayment reads the fields, not the labels. A null payType or isTicket goes into the Bundle as null and comes back as null, so the rule that null or empty fields are left out of the request is unchanged.

I considered setting freezesText on the TextViews in the layout, or declaring configChanges for the activity. The first does not reach payType and isTicket, which are what gets posted. The second only covers configuration changes, not the process being killed in the background, and it touches other files. Saving state here keeps the fix inside this screen.

For the date picker I need a time to open at, and the only date the screen shows is text. I would rather not parse what AppUtils.formatDate produces, because its pattern is decided elsewhere. So I keep a long, paymentDateMillis, which stays 0 while no date is known. The picker's listener already turns paymentTimeStamp into a Long for formatDate. I assign the same Long.valueOf(paymentTimeStamp) to the field and leave the formatDate call as it is, so the text in dateView, and with it the paymentDate parameter, does not change. The picker then opens at paymentDateMillis when it is above 0, and at System.currentTimeMillis() otherwise. The field goes into the saved state as well.

In edit mode the field has to start from payRecord.payment_date, which is a string. A small helper parses the leading "yyyy-MM-dd" day with a SimpleDateFormat and a ParsePosition. Parsing that way returns null instead of throwing, and anything after the day, such as a time, is ignored. Server dates are probably in that form, since plan_proc_date is shown as a date followed by a time and trimmed at the first space. If the text is empty or does not start with such a day, the helper returns 0, and the picker falls back to today, as it does now. For "2020-05-18", the picker opens on 18 May 2020 at local midnight, and only the day matters to it.

For the invoice picker I set the start value to 1 when isTicket equals "1" and to 0 otherwise. This follows the rule the screen already uses: index 1 is "yes", and onCreate shows "yes" only for is_ticket == 1. A record with is_ticket 2 shows "no" and the picker opens on "no", so the two agree. When nothing has been chosen yet, isTicket is null and the picker starts at "no", as it does today. I read the start value from isTicket rather than from the label text, because the label is localised and isTicket is what gets sent.

The order of callbacks works out. When the type picker replies after a recreation, onCreate restores first and onActivityResult runs after it, so the fresh reply wins over the saved type. That is right, because the reply is the newer choice. Restoring inside onCreate instead of onRestoreInstanceState also keeps the restoring writes to these views in one method, right after the record fill it overrides.

Comments that become false need rewriting. The class comment now says onCreate puts back saved picks and that the date and invoice pickers open at the current pick. The type picker is another activity started with only "flag" 2, so I do not claim that one opens at the current pick. The field comments for isTicket and payType now also name the saved state as a source. The two picker comments now describe where each picker opens. The new state keys are private constants, so nothing outside relies on them. PayRecordAdapter still starts the screen with the same extras. SelectContractPayTypeActivity still replies through the same request code and the same "type" and "name" extras. The request sent to the server keeps the same parameter names and values.

Edge cases: restoring a new record that never had a type picked gives a null payType and an empty label, the same as before the recreation. paymentDateMillis survives even when dateView was filled from the record and never picked, because it was parsed at the first onCreate and then saved. submitPayment and validateInput are not touched. They read the same views and fields, which now simply hold the right values more often.

A test should rotate an edited record after changing type and invoice, then check that submitPayment's params carry the new payType and isTicket while the sum stays the typed one. It should rotate a new record after picking a date and check that validateInput passes without picking again. It should open the invoice dialog after choosing "yes" and check that the NumberPicker starts at 1. It should also check that the date picker opens at the record's day for "2020-05-18", at a picked day after a pick, and at the current time for an empty or unparseable payment_date.

@@ -1,8 +1,10 @@
 /*
  * Lets the user record a payment made against one planned contract payment, or edit one already
  * recorded. onCreate reads the "flag" and "bean" extras, shows the plan's details and, when flag
- * is 1, fills the form from the saved record. onClick handles the top bar and the date, type and
- * invoice pickers; the pickers store their picks in payType and isTicket, which submitPayment
+ * is 1, fills the form from the saved record; after the screen is recreated it puts back the
+ * picks saved in onSaveInstanceState. onClick handles the top bar and the date, type and invoice
+ * pickers; the date and invoice pickers open at the current pick, and the pickers store their
+ * picks in payType and isTicket, which submitPayment
  * reads. After validateInput passes, the form is posted to the server; a successful result returns
  * code 11 with "ispost" true and closes the screen.
  */
@@ -43,7 +45,11 @@
 import com.pelvelix.idaoweiv7.view.LoadingDialog;
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.impl.cookie.CookieSpecBase;
@@ -78,15 +84,30 @@
 	 */
 	private final int requestCode = 11;
 	/**
-	 * Holds "0" (no) or "1" (yes), the picker index or the record's is_ticket; while null or empty
-	 * it is left out of the request.
+	 * Holds "0" (no) or "1" (yes), the picker index, the record's is_ticket or the value saved
+	 * before the screen was recreated; while null or empty it is left out of the request.
 	 */
 	private String isTicket;
 	/**
-	 * Holds the type code returned by the type picker or taken from the record when editing; while
-	 * null or empty it is left out of the request.
+	 * Holds the type code returned by the type picker, taken from the record when editing or saved
+	 * before the screen was recreated; while null or empty it is left out of the request.
 	 */
 	private String payType;
+	/**
+	 * Keys under which the picks that the views do not keep by themselves are saved when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_IS_TICKET = "state_is_ticket";
+	private static final String STATE_TICKET_NAME = "state_ticket_name";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_MILLIS = "state_date_millis";
+	/**
+	 * Time of the payment date shown, used to open the date picker at that day; 0 while no date
+	 * is known, in which case the picker opens at the current time.
+	 */
+	private long paymentDateMillis;
 	/**
 	 * From the "flag" extra, default 0; 1 fills the form from the record, and submitPayment sends
 	 * it as requestType writeFlag + 1.
@@ -120,13 +141,16 @@
 			}
 			break;
 		case R.id.sales_contract_paywrite_ll_date: // 选择付款日期
-			// The picker always opens at the current time, not at the date already shown.
-			YmdPickerDialog paymentDatePicker = new YmdPickerDialog(context,System.currentTimeMillis());
+			// The picker opens at the date already shown, or at the current time while none is
+			// known.
+			long pickerStart = paymentDateMillis > 0 ? paymentDateMillis : System.currentTimeMillis();
+			YmdPickerDialog paymentDatePicker = new YmdPickerDialog(context, pickerStart);
 			final YmdPickerDialog paymentDatePickerTemp = paymentDatePicker;
 			// The formatted text put in dateView is what validateInput checks and what is sent as
-			// paymentDate.
+			// paymentDate; the time is kept so the picker reopens at this day.
 			paymentDatePicker.setDateSetListener((dialog, paymentTimeStamp) -> {
 				// 获取dialog中的年月日的值
+				paymentDateMillis = Long.valueOf(paymentTimeStamp);
 				dateView.setText(AppUtils.formatDate(Long.valueOf(paymentTimeStamp)));
 			});
 			paymentDatePickerTemp.show();
@@ -150,8 +174,9 @@
 			String[] ticket = new String[listTicket.size()];
 			listTicket.toArray(ticket);
 			ticketNumberPicker.setDisplayedValues(ticket);
-			// Each time the dialog opens it starts at "no", whatever was chosen before.
-			ticketNumberPicker.setValue(0);
+			// The dialog opens at "yes" when isTicket is "1" and at "no" otherwise, the same rule
+			// the label follows, so an unset choice still starts at "no".
+			ticketNumberPicker.setValue("1".equals(isTicket) ? 1 : 0);
 			AlertDialog.Builder ticketBuilder = DialogUtils.createAlertDialogBuilder(context);
 			ticketBuilder.setTitle(context.getString(R.string.please_choice)).setView(yTicketView)
 					.setPositiveButton(context.getString(R.string.confirm), (dialog, which) -> {
@@ -215,6 +240,8 @@
 		if (writeFlag == 1) { // 修改付款
 
 			dateView.setText(payRecord.payment_date);
+			// Lets the date picker open at the record's day; stays 0 when the text is not a day.
+			paymentDateMillis = parseDateMillis(payRecord.payment_date);
 			sumEdit.setText(payRecord.payment_sum);
 			payType = String.valueOf(payRecord.pay_type);
 			// pay_type is 1-based into the sales_contract_paytype array, so 2 shows element [1]; a
@@ -243,6 +270,50 @@
 		if (!TextUtils.isEmpty(writePlanDateTemp) && writePlanDateTemp.contains(" ")) {
 			planWriteDateView.setText(writePlanDateTemp.substring(0, writePlanDateTemp.indexOf(" ")));
 		}
+		// After the screen is recreated the saved picks are put back over whatever the record
+		// filled in; the edit texts restore their own text.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views and the fields behind the pickers are not kept by the platform, so they
+		// are saved here; null codes stay null and are still left out of the request.
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putCharSequence(STATE_TYPE_NAME, typeView.getText());
+		outState.putString(STATE_IS_TICKET, isTicket);
+		outState.putCharSequence(STATE_TICKET_NAME, ticketView.getText());
+		outState.putCharSequence(STATE_DATE, dateView.getText());
+		outState.putLong(STATE_DATE_MILLIS, paymentDateMillis);
+	}
+
+	/**
+	 * Puts back the picks saved in onSaveInstanceState, so the labels shown and the values sent
+	 * stay as the user left them.
+	 */
+	private void restorePicks(Bundle savedState) {
+		payType = savedState.getString(STATE_PAY_TYPE);
+		typeView.setText(savedState.getCharSequence(STATE_TYPE_NAME));
+		isTicket = savedState.getString(STATE_IS_TICKET);
+		ticketView.setText(savedState.getCharSequence(STATE_TICKET_NAME));
+		dateView.setText(savedState.getCharSequence(STATE_DATE));
+		paymentDateMillis = savedState.getLong(STATE_DATE_MILLIS, 0);
+	}
+
+	/**
+	 * Reads the day at the start of a saved date such as "2020-05-18" or "2020-05-18 09:30" and
+	 * returns its time, or 0 when the text is empty or does not start with such a day.
+	 */
+	private long parseDateMillis(String dateText) {
+		if (TextUtils.isEmpty(dateText)) {
+			return 0;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Date day = dayFormat.parse(dateText.trim(), new ParsePosition(0));
+		return day == null ? 0 : day.getTime();
 	}
 
 	@Override
